On the investment details screen, a user who expands a long repayment list loses that view as soon as fresh data arrives. Pull-to-refresh folds the list back to its first seven rows, and so does the system recreating the screen, for example on rotation. The user then has to find the toggle again to get back to the row they were reading.

Keep the list expanded or collapsed as the user last left it in both cases. A first visit should still open collapsed, and usage tracking should still fire only on taps.

The toggle state lives in one boolean, isCollapsed, which starts as true. The trouble is that showRepayments treats every delivery of data as a first visit. Whenever the list has more than seven entries it sets isCollapsed back to true, hands subList(0, 7) to the adapter, and writes the look_for_more label and the down arrow. Whatever the user chose before that moment is gone.

Pull-to-refresh repeats the same load, so its results probably come back through the same method. The user pulls to see whether a repayment has changed, and the rows beyond the seventh disappear at exactly that point. Recreation has the same effect by another path: onCreate receives savedInstanceState but only passes it to super, so the new instance starts from the field's initial value.

Take ten repayments. The user taps the toggle, sees all ten rows with the btn_pack_up label and an up arrow, then pulls to refresh and ten entries arrive again. Under the present lines isCollapsed becomes true and rows 0 to 6 are shown with look_for_more. Under the new lines isCollapsed is still false when showRepayments runs, so all ten rows stay, with btn_pack_up and the up arrow. Someone who never tapped has isCollapsed at true and gets the same seven rows as before.

Dropping the assignment in showRepayments is not enough by itself. The lines after it always draw the collapsed form, so the flag would say expanded while the screen showed seven rows, and the next tap would go the wrong way. The drawing has to follow the flag. moreOnClick already holds both forms, list, label and arrow, so I move that branch into a private method, showRepaymentRows, and let both the tap and the data delivery use it. The alternative, a second expanded branch inside showRepayments, would leave two copies of the same three settings to keep in step.

This changes the order inside moreOnClick. Today it draws the state opposite to the flag and flips the flag last. With a method that draws what the flag says, the flip has to come first. The visible result of a tap is the same: from collapsed, the flag becomes false and the whole list appears; from expanded, it becomes true and the first seven rows appear.

The tracking calls must not travel with the drawing code. W66 belongs to expanding and W65 to collapsing, and both describe a tap. If they sat in showRepaymentRows, every refresh would count as a tap. I keep the call in moreOnClick, after the flip, where isCollapsed being true means the user has just collapsed the list and so selects W65.

For recreation I use the ordinary saved instance state: onSaveInstanceState writes the boolean and onCreate reads it back with true as the default. The read comes before initSdkConfig, so the flag is right before the load begins, however quickly the presenter answers. I prefer this to a stored preference, because the choice concerns one holding during one visit; opening another holding should start collapsed. I declare the override public, as onCreate is here, which compiles whether the base class leaves the method protected or has widened it.

The bounds of subList(0, 7) deserve care, since the collapsed form now has two callers. showRepayments only calls the shared method inside its size() > 7 check. In moreOnClick the existing reasoning stands: the toggle is on show only after a long list has arrived. The null guard moves along with the branch, so collapsing with nothing loaded still hands over an empty list. A null list, or one of seven or fewer, never reaches the shared method from showRepayments.

There is one sequence to decide on. Suppose the user expands ten rows, a refresh brings five, and a later one brings twelve. Today the twelve would come up collapsed. With the change the five show in full, the flag is left alone, and the twelve come up expanded. That follows from keeping the user's last choice, and I see no reason to forget it because of a short list in between. The DQX case is unaffected, because the check that keeps the toggle hidden for that status still follows the drawing. The header comment, the comment on isCollapsed and the example in showRepayments all describe the reset, so they need new wording.

Existing tests already launch this activity and call onRefresh(null) directly, which makes the refresh case easy to pin down. I would deliver ten entries, tap the toggle, deliver ten again, and check for ten rows and the btn_pack_up label. A second test should recreate the activity after expanding and check the same once data arrives. A third should check that a fresh launch still shows seven rows, and that delivering data sends neither W65 nor W66.

@@ -4,7 +4,8 @@
  * through the show methods, which fill the product, repayment, total-loan and agriculture
  * sections. status picks one of three layouts for the product section, changing the step view,
  * labels and which rows are hidden. The repayment list opens collapsed to seven rows with a toggle
- * to show all, and pull-to-refresh repeats the same load. Taps open the product detail screen or
+ * to show all; that choice outlives pull-to-refresh, which repeats the same load, and recreation
+ * of the activity. Taps open the product detail screen or
  * web pages whose URLs combine loanId, productType and claimId.
  */
 package com.galdevex.android.activity;
@@ -109,10 +110,12 @@
      */
     private List<Repayment> repaymentList;
     /**
-     * True while only the first seven repayments are shown. showRepayments resets it for a long
-     * list, and moreOnClick flips it after each toggle.
+     * True while a long list shows only its first seven repayments. Only moreOnClick flips it;
+     * showRepayments follows it, so a reload keeps what the user chose. It is saved under
+     * STATE_IS_COLLAPSED to survive recreation of the activity.
      */
     private boolean isCollapsed = true;
+    private static final String STATE_IS_COLLAPSED = "isCollapsed";
 
     @BindView(R.id.agriculture_rl)
     RelativeLayout agriculture_rl;
@@ -179,6 +182,10 @@
 
         setTitle(getString(R.string.title_activity_Investment_detail));
         setSubtitle(getString(R.string.title_introduction));
+        // Restored before the load starts, so the first showRepayments already follows it.
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(STATE_IS_COLLAPSED, true);
+        }
         // Arguments must be read before initSdkConfig, because it passes claimId, status and
         // productType.
         initArgsAndViews();
@@ -200,6 +207,15 @@
         mListView.addHeaderView(headerView);
         // 去掉ListView的分隔线
         mListView.setDivider(null);
+    }
+
+    /**
+     * Keeps only the toggle state. The repayments themselves are loaded again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLAPSED, isCollapsed);
     }
 
     protected InvestmentDetailPresenter createDetailPresenter() {
@@ -326,15 +342,11 @@
         // Keeps the whole list for moreOnClick. What is shown is either this list or subList(0,
         // 7), which is a view backed by it, not a copy.
         this.repaymentList = repaymentList;
-        List<Repayment> defaultShowList = new ArrayList<>();
-        // For example, 10 repayments show entries 0 to 6 with the look_for_more label and a down
-        // arrow. Seven or fewer, or null, go to the adapter unchanged and the toggle is hidden.
-        if (repaymentList != null && repaymentList.size() > 7) {//超过7条时只显示前7条
-            defaultShowList = repaymentList.subList(0, 7);
-            isCollapsed = true;
-            refreshRepaymentList(defaultShowList);//刷新页面的数据
-            mMoreTv.setText(getString(R.string.look_for_more));
-            mArrow_iv.setBackgroundResource(R.drawable.arrow_down);
+        // For example, 10 repayments show entries 0 to 6 while isCollapsed is true, and all 10
+        // once the user has expanded the list. Seven or fewer, or null, go to the adapter
+        // unchanged and the toggle is hidden.
+        if (repaymentList != null && repaymentList.size() > 7) {//超过7条时才可展开/收起
+            showRepaymentRows();//刷新页面的数据
             // In DQX the toggle stays hidden even for a long list, consistent with showProduct
             // hiding more_ll for that status.
             if (!"DQX".equals(status)) {
@@ -405,14 +417,23 @@
      */
     @OnClick(R.id.more_ll)
     public void moreOnClick(View view) {
-        // The toggle is visible only after showRepayments found more than seven entries, which is
-        // what keeps subList(0, 7) in bounds here. The flag flips only after the list, label and
-        // arrow have changed.
-        if(isCollapsed){//全部展开
+        // The flag flips first, because showRepaymentRows draws whatever it says. Tracking stays
+        // here so that a reload is not counted as a tap.
+        isCollapsed = !isCollapsed;
+        showRepaymentRows();
+        trackEvent(isCollapsed ? "W65" : "W66");
+    }
+
+    /**
+     * Draws the rows, label and arrow for the current isCollapsed. The toggle is visible only
+     * after showRepayments found more than seven entries, and showRepayments itself calls this
+     * only then, which is what keeps subList(0, 7) in bounds.
+     */
+    private void showRepaymentRows() {
+        if(!isCollapsed){//全部展开
             refreshRepaymentList(repaymentList);
             mMoreTv.setText(getString(R.string.btn_pack_up));
             mArrow_iv.setBackgroundResource(R.drawable.arrow_up);
-            trackEvent("W66");
         }else{//部分展开
             List<Repayment> defaultShowList = new ArrayList<>();
             if (repaymentList != null) defaultShowList = repaymentList.subList(0, 7);
@@ -420,9 +441,7 @@
             refreshRepaymentList(defaultShowList);
             mMoreTv.setText(getString(R.string.look_for_more));
             mArrow_iv.setBackgroundResource(R.drawable.arrow_down);
-            trackEvent("W65");
-        }
-        isCollapsed = !isCollapsed;
+        }
     }
 
     /**
